A block whose type string matches no known constant is silently read as UNKNOWN__, and the received string is lost. Callers that must not lose it need an opt-in way to have such a read fail and name the value. Default reading must stay lenient.

When the scan over the type constants finds no match, blockType is null and the fallback swaps in MobileLandingBlockType.UNKNOWN__. At that moment rawValue still holds what arrived, but only the constant goes further. That leniency suits display code, where a newer server may send kinds an older client does not know. It is a poor fit for code that reads a block in order to store it or send it back, because the write side probably emits the constant's own raw value and the received string is gone without any sign.

I want the strictness to be a property of the adapter object, since reading takes only a reader and the scalar adapters and leaves no room for a per-call switch. A second shared constant, STRICT_TYPE, can be passed wherever an adapter is expected. The blocks page wraps INSTANCE in a nullable list for both reading and writing, so changing the default would let one unfamiliar block fail a whole page. I therefore keep a public constructor without arguments that leaves the flag off. Carrying the raw string on the block would also avoid the loss, but that means changing the block class and every place that builds one.

Suppose the type is "SEASONAL" and no constant has that raw value. Today the result is UNKNOWN__, and an adapter built without arguments still gives that. STRICT_TYPE throws an IllegalStateException with the message "Unknown type: SEASONAL". A string that does match a constant leaves blockType non-null, so both adapters return the same constant. That includes a string equal to the raw value of UNKNOWN__ itself: the scan finds it, nothing is lost, and strict reading accepts it.

The check belongs inside the existing null fallback, because there it is certain that the scan failed. The comments that say the fallback always replaces null need to allow for the new outcome. A test should pin down three things: the lenient result for an unmatched string, the strict exception with the value in its message, and equal results from both adapters for a known type.

@@ -46,6 +46,21 @@
      * rewind.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id", "type");
+    /**
+     * Works like INSTANCE, except that reading a type value without a matching constant fails
+     * instead of giving UNKNOWN__, which would not keep the string originally read.
+     */
+    public static final MobileLandingBlockAdapter4 STRICT_TYPE = new MobileLandingBlockAdapter4(true);
+
+    private final boolean rejectUnknownType;
+
+    public MobileLandingBlockAdapter4() {
+        this(false);
+    }
+
+    private MobileLandingBlockAdapter4(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     @Override
     public final Object fromJson(JsonStreams.JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -224,7 +239,7 @@
                     Intrinsics.checkNotNull(rawValue);
                     // A linear scan over values() compares each constant's getRawValue() with the
                     // string and stops at the first equal one. If the scan finishes without a
-                    // match it leaves null, which the fallback below replaces.
+                    // match it leaves null, which the fallback below replaces or rejects.
                     MobileLandingBlockType[] valuesArray = MobileLandingBlockType.values();
                     int i = 0;
                     int length = valuesArray.length;
@@ -246,8 +261,13 @@
                         ++i;
                     }
 
-                    // Raw values without a matching constant map to UNKNOWN__.
+                    // Raw values without a matching constant map to UNKNOWN__, unless this adapter
+                    // rejects them.
                     if (blockType == null) {
+                        if (rejectUnknownType) {
+                            throw new IllegalStateException("Unknown type: " + rawValue);
+                        }
+
                         blockType = MobileLandingBlockType.UNKNOWN__;
                     }
             }
